The email form loses what the user types. User details are refreshed every time the screen's view is created, and the result always replaces the content of the field, so an address typed during loading, or before a rotation, is overwritten with the stored one.

Text the user has entered and not saved should stay in the field when details arrive, when the view is rebuilt and when the app is restored after being killed. The invalid-email message should come back with it. An untouched field should still show the stored address, immediately if it was already loaded, and no old error should sit over a newly filled-in address.

The trouble starts with the order of events on this screen. Collecting the view model's state calls refreshUserDetails each time collection begins, and that happens in onViewCreated, so every new view starts a new fetch. When the result arrives as FetchSuccess, updateUi calls setText on the input with the fetched address and asks nothing about what the field holds at that moment.

That hurts in two ways. The field can be typed in while the fetch is still running, so a user who starts at once is working against the network and loses. And a rotation builds a new view, which starts another fetch, whose result then wipes text the user finished long before. In both cases the screen discards the one thing it exists to collect.

Take a user whose stored address is A, on a slow connection, who types "new.na" before the result lands. Under the present lines the FetchSuccess branch sets the field to A and "new.na" is gone. With the new lines, showFetchedEmail first records "new.na", compares it with what the form itself last put there, which is nothing yet, finds a difference, and returns without touching the field.

So the form has to know whose text it is looking at. A flag such as "already filled in once" is tempting and cheap, but it gives the wrong answer both ways: it would not protect text typed before the first fetch, and it would stop a later refresh from correcting a field nobody has touched. Comparing the current text with the last prefilled text answers the real question, and it needs no text listener, which I do not see this input offering in the lines I am working with.

I put that comparison into a small class, UpdateEmailFormState, rather than into more loose fields on the fragment. It holds the prefilled address, the draft and whether the inline error is up. The rules about what counts as a draft then sit in one place and can be tested without a screen. The fragment owns the instance, because onDestroyView drops the binding while the fragment itself may live on.

The draft is nullable on purpose. Null means the field shows only what the form put there. An empty draft is something else: the user cleared a prefilled address, probably to type a new one, and a fetch must not push the old one back in. If nothing was ever prefilled, an empty field equals the missing prefill, counts as untouched, and gets filled as it is today.

A new view needs its text back before the first state is handled. The collection may well deliver a state as soon as it is launched, and showFetchedEmail reads the field to decide whether there is a draft. If the field were still blank at that point, a form prefilled with A would look as if the user had cleared it. That is why restoreForm runs just before the collection is set up and not inside setUpForm, and why it puts back the prefilled address as well as a draft.

This has one visible effect beyond protecting drafts. After a rotation with nothing typed, the field shows A straight away instead of waiting for the refresh. The refresh still runs, and since the text equals the prefill, its result replaces the field as before. If the stored address has meanwhile become B, the user sees A and then B.

For the second example, say A is prefilled, the user changes the field to "new.na" and rotates. Under the present lines the next FetchSuccess puts A in the field. With the new lines the draft is recorded as the view goes away, restoreForm sets "new.na" on the new input, and the fetch finds that "new.na" differs from A and leaves it alone.

Process death is covered by the saved instance state. onSaveInstanceState reads the field if there is a view and otherwise relies on what onDestroyView recorded, so a form sitting on the back stack keeps its draft too. I restore in onCreate, not in onViewCreated, because onCreate runs once per fragment instance. Reading the bundle again for every view could bring back older values than the ones the instance already holds.

The inline error belongs to the text it complains about, so it travels along. showInputError notes whether the alert is up, and restoreForm shows it again, then calls clearAnimation so that a rotation does not replay the slide-down. clearAnimation is already how the valid branch stops that animation, so this is the same tool for the same job.

Restoring the error creates one case that has to be handled. Suppose a fetch fails, the user saves an empty field, gets the error and rotates. The next fetch succeeds and fills in A, and without more care the restored alert would call a perfectly good stored address invalid. showFetchedEmail therefore hides the alert whenever the prefill really changes the text, and leaves it when the same text is put back.

On UpdateSuccess the text in the field stops being a draft, so it becomes the new prefill before the alert is shown and the screen closes. Normally finish leaves the form and none of this matters, but if navigation should ever stay put, a later fetch can update the field again. One case I accept: if a fetch returns exactly what the draft says, the draft mark stays. The field already shows the right text, so the user sees no difference.

Tests should pin the form state first: text typed before any prefill is a draft, text equal to the prefill is not, an emptied prefill is, and a save and restore through a Bundle returns the same field text, draft mark and error flag. At screen level I want a fetch arriving after typing, a recreation with a draft, and a recreation with an error over an empty field followed by a successful fetch. I take the input's text to change as soon as setText returns, which is probably so for a text field but deserves a check, since the prefill is read back from it.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-field form for editing the user's email address and saves it through
  * PersonalInfoViewModel. When the view is created it collects the view model's state, and starting
- * that collection triggers a refresh of user details. A fetch result fills in the field; an update
+ * that collection triggers a refresh of user details. A fetch result fills in the field unless the
+ * user has typed something else there. Unsaved text and the inline error about it are kept in
+ * UpdateEmailFormState, which outlives the view and is written to the saved instance state. An update
  * result shows an alert and sends analytics, and a successful update also posts a feedback event
  * and closes the screen. The screen-source navigation argument decides whether back and the close
  * icon can leave the screen, and which analytics status is reported. The binding exists only
@@ -60,6 +62,11 @@
     private var binding: CoreFragmentSingleforminputBinding? = null
     private lateinit var button: PrimaryButtonView
     /**
+     * Held by the fragment and not by the view, so unsaved text is still known when the view is
+     * destroyed and built again.
+     */
+    private val formState = UpdateEmailFormState()
+    /**
      * Computed on first use, so the navigation arguments are read only when needed. Only the
      * REQUIRED_PID source makes the email mandatory.
      */
@@ -80,12 +87,23 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. Later views of the same instance use formState as it
+        // is, because it is then newer than the bundle.
+        savedInstanceState?.let { formState.restoreFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = CoreFragmentSingleforminputBinding.bind(view)
         button = view.findViewById(R.id.bottomSubmissionRowButton)
         // Hidden until the branch below decides whether a close icon is offered.
         binding!!.topBar.isInvisible = true
+
+        // Must come before the collection below: a fetch result is compared with the text in the
+        // field, and a field that is still blank would look as if the user had cleared it.
+        restoreForm()
 
         // onStart calls refreshUserDetails each time collection begins, before the first state
         // arrives. filterNotNull keeps null states away from updateUi.
@@ -129,6 +147,22 @@
         }
     }
 
+    /**
+     * Puts the text and the inline error of the previous view into the new one. On the first
+     * creation there is neither, and the form stays blank until the fetch fills it in.
+     */
+    private fun restoreForm() {
+        val fieldText = formState.fieldText
+        if (fieldText.isNotEmpty()) {
+            binding!!.input.setText(fieldText.toText())
+        }
+        if (formState.isInputErrorShown) {
+            showInputError(isInputValid = false)
+            // The user has already seen this alert slide in, so here it is simply in place.
+            binding!!.inputErrorAlert.clearAnimation()
+        }
+    }
+
     private fun setUpForm() {
         binding!!.txtHeader.setTitle(Text.fromStringRes(R.string.more_personalinfo_updateemail_title))
         binding!!.input.apply {
@@ -159,10 +193,11 @@
     private fun updateUi(state: PersonalInfoViewModel.State) {
         when (state) {
             is PersonalInfoViewModel.State.Success.FetchSuccess -> {
-                // Fills in the field with the fetched address.
-                binding!!.input.setText(state.value.emailAddress.toTextOrNull())
+                showFetchedEmail(state)
             }
             is PersonalInfoViewModel.State.Success.UpdateSuccess -> {
+                // The text in the field is saved now, so it no longer counts as a draft.
+                formState.recordPrefill(currentInput())
                 showSuccessAlert()
                 analytics.trackGeneralUpdateEmailAction(
                     MyBaseAnalytics.GeneralUpdateEmailActionDigitaldataEventEventinfoEventstatus.SUCCESS,
@@ -201,6 +236,39 @@
         else -> MyBaseAnalytics.GeneralUpdateEmailStateDigitaldataEventEventinfoEventstatus.OTHER_MORE_MENU
     }
 
+    /**
+     * Fills in the field with the fetched address, unless the user has put other text there. The
+     * user may type while the fetch is running, so the field is read at the moment the result
+     * arrives.
+     */
+    private fun showFetchedEmail(state: PersonalInfoViewModel.State.Success.FetchSuccess) {
+        val previousText = currentInput()
+        formState.recordInput(previousText)
+        if (formState.hasDraft) {
+            return
+        }
+
+        binding!!.input.setText(state.value.emailAddress.toTextOrNull())
+        // Read back from the field, so later comparisons use the text exactly as the field holds it.
+        val prefilledText = currentInput()
+        formState.recordPrefill(prefilledText)
+        if (prefilledText != previousText) {
+            // An error shown for the previous text says nothing about the fetched address.
+            showInputError(isInputValid = true)
+        }
+    }
+
+    private fun currentInput(): String = binding!!.input.text?.toString().orEmpty()
+
+    /**
+     * Does nothing without a view. The text was then already recorded in onDestroyView.
+     */
+    private fun recordCurrentInput() {
+        if (binding != null) {
+            formState.recordInput(currentInput())
+        }
+    }
+
     private fun updateEmailAddress() {
         // One validation result drives both the inline error alert and whether the update is sent.
         val isInputValid = binding!!.input.validateInput(true)
@@ -218,6 +286,8 @@
     }
 
     private fun showInputError(isInputValid: Boolean) {
+        // Remembered, so that a rebuilt view can show the alert again.
+        formState.isInputErrorShown = !isInputValid
         if (isInputValid) {
             // clearAnimation stops any slide-down still running before the alert is hidden.
             binding!!.inputErrorAlert.apply {
@@ -259,7 +329,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, for example on the back stack.
+        recordCurrentInput()
+        formState.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The last chance to read the field before its view is gone.
+        recordCurrentInput()
         // Cleared before super, so the fragment does not keep the destroyed view. Any binding
         // access after this throws through `!!`.
         binding = null
@@ -275,3 +354,58 @@
         findNavController().navigateUp()
     }
 }
+
+/**
+ * The part of the email form that has to outlive its view: the address the form filled in, the
+ * text the user typed over it, and whether the inline error is showing. Text counts as a draft
+ * only while it differs from the filled-in address, so an untouched field keeps following the
+ * fetched details.
+ */
+internal class UpdateEmailFormState {
+    /** The text the form itself last put into the field, or null before it has done so. */
+    private var prefilledEmail: String? = null
+
+    /**
+     * The user's unsaved text, or null if the field holds only the prefilled address. An empty
+     * draft is a real one: the user has cleared the prefilled address.
+     */
+    private var draftEmail: String? = null
+
+    var isInputErrorShown = false
+
+    val hasDraft: Boolean
+        get() = draftEmail != null
+
+    /** What a newly created field should show. */
+    val fieldText: String
+        get() = draftEmail ?: prefilledEmail.orEmpty()
+
+    /** Takes the text now in the field and decides whether it is a draft. */
+    fun recordInput(input: String) {
+        draftEmail = input.takeIf { it != prefilledEmail.orEmpty() }
+    }
+
+    /** Makes the given text the new starting point, which leaves no draft. */
+    fun recordPrefill(prefill: String) {
+        prefilledEmail = prefill
+        draftEmail = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+        outState.putString(KEY_DRAFT_EMAIL, draftEmail)
+        outState.putBoolean(KEY_INPUT_ERROR_SHOWN, isInputErrorShown)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        prefilledEmail = savedState.getString(KEY_PREFILLED_EMAIL)
+        draftEmail = savedState.getString(KEY_DRAFT_EMAIL)
+        isInputErrorShown = savedState.getBoolean(KEY_INPUT_ERROR_SHOWN)
+    }
+
+    private companion object {
+        const val KEY_PREFILLED_EMAIL = "update_email_prefilled"
+        const val KEY_DRAFT_EMAIL = "update_email_draft"
+        const val KEY_INPUT_ERROR_SHOWN = "update_email_input_error_shown"
+    }
+}
